The full-screen gallery handles slow or failed images badly. When a page's image fails to load, the spinner disappears and the page says nothing, with no way to try again. A long press to save fetches the image on the thread that handles the press, so a slow connection can freeze the screen, and if the fetch fails nothing happens.

A failed page should say so and reload when its message is tapped. A long press should keep the gallery responsive, show progress, report a failure, ignore repeated presses while one is pending, and offer nothing once the user has moved on or left.

The pager builds each page in instantiateItem, and everything that page knows about its image lives in local variables there. The URL goes to displayImage together with a MyImageLoadingListener, the listener gets the page's progress bar, and the method returns the inflated view. After that, the long-press listener still remembers which URL the page stands for, but nothing remembers whether it arrived.

That is why a failed page is a dead end. By its own description, the listener hides the progress bar when loading completes, fails or is cancelled, and these three outcomes look alike apart from the picture. Suppose there are three URLs and the second cannot be fetched. Under the present lines, page two shows its bar, then hides it, and what remains is an empty page, or whatever the display options put there. The only way to get another attempt is to swipe far enough that the pager discards the page, or to reopen the gallery.

The long press has a related weakness. It calls loadImageSync inside onLongClick, and the comment there already admits that this may go to the network on the thread handling the click. With the image in the memory cache this is quick. Without it, the whole window is stuck until the fetch ends, and on a poor connection that can be long enough for the system to consider the app unresponsive. If the result is null, no dialog appears and the handler still returns true, so the user waits and then gets silence.

Both problems come from the same gap: a page has no object of its own that can start a load, hear how it ended and act on it. I therefore give it one, GalleryPage, which holds the URL, the PhotoView, the progress bar and a failure message, with a load method and a prepareSave method. instantiateItem then only creates a page, starts it, adds its view and returns the page as the key.

Returning the page as the key has consequences in the adapter. isViewFromObject currently compares the child view with the key directly, so it has to compare with the view the page holds; otherwise the pager would never match a child to its item and nothing would be placed correctly. destroyItem casts the key to View in two spots, and both must go through the page. I could have kept the view as the key and hung the page on a tag, but that only moves the cast and hides the relationship.

The failure message needs care about where it sits. The tempting shortcut is to let the existing tap listener on the PhotoView retry when nothing is loaded, but a zoomable view probably ignores touches while it has no drawable, and then a tap on a blank page would never arrive. A separate TextView with its own click listener does not depend on that. I create it in code and centre it in a FrameLayout wrapped around the inflated content, so I need assume nothing about the root element of the item layout. The content is added with MATCH_PARENT in both directions, because the pager gives its ordinary pages the full page area and the wrapper should do the same.

Only the message retries, not the whole page. Taps elsewhere still reach the photo and its shared tap listener as before, and a horizontal drag that begins on the message should still be taken over by the pager. The message has a translucent dark background behind white text, so it stays legible whatever is behind it, including a failure picture from the display options if there is one.

For the listener I reuse MyImageLoadingListener rather than writing a second copy of the progress handling. The display load subclasses it: starting hides the message, failing shows it, and completing shows it only if the bitmap is null. That last case matters because the image loader reports an empty address as a completion with no bitmap, which would otherwise remain a blank page. Cancellation stays quiet, since it is not a failure the user needs to hear about. With the three URLs from before, page two now shows its bar, then the message; a tap calls load again, which hides the message, shows the bar and ends in either the picture or the message.

For saving, loadImage is the asynchronous counterpart of the call used today, with the same URL and default options, so the bitmap offered for saving should be the same one as now. I considered keeping the bitmap from the display load and skipping the second request. That would be simpler, but the displayed bitmap is loaded with different options, and depending on those it might not be the same picture, so I would be changing what ends up in the user's album for a small gain. When the image is already in memory, loadImage calls back at once, so in the common case the dialog still appears immediately.

Making the save asynchronous creates situations that the blocking call could not have. A second long press during the fetch would produce two dialogs, so mPreparingSave turns it away until the first attempt completes, fails or is cancelled. The flag is set before loadImage is called, because a cached image can complete inside that call, and setting it afterwards would leave it stuck at true and disable saving on that page.

The user can also swipe on before the bitmap arrives, and a save dialog for a picture no longer on screen would be confusing. The pager already tells its adapter which item is primary through setPrimaryItem, so I record that page in mCurrentPage and let finishSave go on only if it is still the same object. Comparing objects rather than positions also covers a page that was discarded and built again while its old request was pending: the old page no longer qualifies, although its position matches.

Leaving the gallery is the more serious version of this, since opening a dialog on an activity that is gone throws. isFinishing covers the interval between finish and teardown, but it is false when the system destroys the activity to recreate it, for instance on rotation. Clearing mCurrentPage at the start of onDestroy covers that case too, and it needs no isDestroyed call, which older platform levels lack. When the page is still current and there is no bitmap, a toast says the image could not be loaded, where today nothing is said.

Two limits are acceptable. A save fetch and a display load on the same page share one progress bar, so if they ever overlap, the first to finish hides it; that is cosmetic and probably rare, because a long press normally needs a picture to land on. A failed page also does not retry by itself when the user swipes back to it while the pager still holds it, which avoids hammering a broken address. Product detail and grid screens open the gallery through entryGallery with a context, a list and a position, and none of that changes.

The tests worth having drive the two listeners. A failed display load should leave the message visible, and clicking it should hide the message and issue a second request for the same URL. A completion with a null bitmap should count as a failure, and a cancellation should not. For saving, a test should pin down that two long presses before completion produce one request, that a null result shows the toast and no dialog, and that a bitmap arriving after another page has become primary, or after onDestroy, opens nothing.

@@ -3,21 +3,25 @@
  * into the intent. addContent reads them back, then either finishes on a missing or empty list or
  * builds a ViewPager in which each page loads one URL into a zoomable PhotoView. An indicator
  * shows the current page over the total. A tap zooms a photo out or closes the gallery, and a long
- * press offers to save the image. onDestroy unbinds drawables from the root view.
+ * press loads the image in the background and offers to save it. A page whose image fails to load
+ * shows a message that loads it again when tapped. onDestroy unbinds drawables from the root view.
  */
 package com.ralrelia.jewelryshopper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private View mRootView;
     private TextView mIndicatorText;
     private ViewPager mViewPager;
+
+    /**
+     * The page the pager currently treats as its primary item; null before the first layout and
+     * after onDestroy. A finished save request is dropped unless its page is still this one.
+     */
+    private GalleryPage mCurrentPage;
 
     /**
      * Set once in addContent from the intent; the adapter and the indicator read the same list.
@@ -140,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // With no current page left, a save request that is still loading cannot open a dialog on
+        // the destroyed activity.
+        mCurrentPage = null;
         // Unbinds drawables from the whole view tree before the parent's teardown, then requests a
         // garbage collection, which the runtime may ignore.
         ApplicationDelegate.unbindDrawables(mRootView);
@@ -166,47 +179,31 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page's key object is the inflated view itself, exactly as instantiateItem
-            // returns it.
-            return arg0 == arg1;
+            // Each page's key object is the GalleryPage returned by instantiateItem, so the view is
+            // compared with the one that page holds.
+            return arg0 == ((GalleryPage) arg1).mPageView;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching to the container, so that addView below adds the page
-            // exactly once.
-            View contentview = LayoutInflater.from(mContext).inflate(R.layout.photo_viewpager_item, container, false);
-            PhotoView photoView = (PhotoView) contentview.findViewById(R.id.photoview);
-            ProgressBar progressBar = (ProgressBar) contentview.findViewById(R.id.progress);
-            final String imageURL = mUrls.get(position);
-            // Each load gets its own listener bound to this page's progress bar, so only that page
-            // shows its loading state.
-            ImageLoader.getInstance()
-                    .displayImage(imageURL, photoView, ApplicationDelegate.getDisplayImageOptionsWithoutLoading(), new MyImageLoadingListener(progressBar));
-            photoView.setOnViewTapListener(mOnViewTapListener);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Fetches the bitmap synchronously, from cache or the network, on the thread
-                    // that handles the long click. A null result shows no dialog, and returning
-                    // true marks the long press as handled.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageURL);
-                    if (bitmap != null) {
-                        showSaveDialog(bitmap);
-                    }
-                    return true;
-                }
-            });
-            container.addView(contentview);
-            return contentview;
+            GalleryPage page = new GalleryPage(mContext, mUrls.get(position));
+            page.load();
+            container.addView(page.mPageView);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mCurrentPage = (GalleryPage) object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // After the page is removed, the drawable and background callbacks are cleared so they
             // no longer refer to the removed view.
-            container.removeView((View) object);
-            View photoView = ((View) object).findViewById(R.id.photoview);
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.mPageView);
+            View photoView = page.mPhotoView;
             if (photoView != null && photoView instanceof ImageView) {
                 Drawable drawable = ((ImageView) photoView).getDrawable();
                 if (drawable != null) {
@@ -221,8 +218,133 @@
     }
 
     /**
+     * One page of the gallery: the photo, its progress bar and a message that appears when the
+     * image cannot be loaded. It starts its own loads, both for display and for saving.
+     */
+    private class GalleryPage {
+        private final String mImageUrl;
+        private final FrameLayout mPageView;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        private final TextView mFailedText;
+        private boolean mPreparingSave = false;
+
+        public GalleryPage(Context context, String imageUrl) {
+            mImageUrl = imageUrl;
+            mPageView = new FrameLayout(context);
+            // Inflated without attaching, so that addView below adds the content exactly once and
+            // makes it fill the page.
+            View contentview = LayoutInflater.from(context).inflate(R.layout.photo_viewpager_item, mPageView, false);
+            mPageView.addView(contentview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPhotoView = (PhotoView) contentview.findViewById(R.id.photoview);
+            mProgressBar = (ProgressBar) contentview.findViewById(R.id.progress);
+            mFailedText = createFailedText(context);
+            mPageView.addView(mFailedText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mPhotoView.setOnViewTapListener(mOnViewTapListener);
+            mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    prepareSave();
+                    return true;
+                }
+            });
+        }
+
+        private TextView createFailedText(Context context) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView failedText = new TextView(context);
+            failedText.setText("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            failedText.setTextColor(Color.WHITE);
+            failedText.setBackgroundColor(0x99000000);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setVisibility(View.GONE);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return failedText;
+        }
+
+        /**
+         * Loads the image into the photo view. Also used to try again after a failure.
+         */
+        public void load() {
+            ImageLoader.getInstance().displayImage(mImageUrl, mPhotoView,
+                    ApplicationDelegate.getDisplayImageOptionsWithoutLoading(), new MyImageLoadingListener(mProgressBar) {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    super.onLoadingStarted(imageUri, view);
+                    mFailedText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    super.onLoadingComplete(imageUri, view, bitmap);
+                    // An empty URL is reported as complete, but without a bitmap.
+                    mFailedText.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    mFailedText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Fetches the bitmap in the background and then offers to save it. Further long presses
+         * are ignored until the running request has ended.
+         */
+        private void prepareSave() {
+            if (mPreparingSave) {
+                return;
+            }
+            // Set before the call, because a cached image may complete within it.
+            mPreparingSave = true;
+            ImageLoader.getInstance().loadImage(mImageUrl, new MyImageLoadingListener(mProgressBar) {
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    mPreparingSave = false;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    super.onLoadingComplete(imageUri, view, bitmap);
+                    finishSave(bitmap);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    finishSave(null);
+                }
+            });
+        }
+
+        private void finishSave(Bitmap bitmap) {
+            mPreparingSave = false;
+            // The user may have swiped on or left the gallery while the image was loading.
+            if (mCurrentPage != this || isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                showSaveDialog(bitmap);
+            } else {
+                showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+            }
+        }
+    }
+
+    /**
      * Shows the page's progress bar when loading starts, and hides it when loading completes,
-     * fails or is cancelled.
+     * fails or is cancelled. GalleryPage extends it for the display load and for the save load.
      */
     private static class MyImageLoadingListener implements ImageLoadingListener {
         private ProgressBar mProgressBar;
